Copying selected text crashes when the clipboard refuses it, and the selection is never ended. When translating, one failing add-on keeps the remaining add-ons from getting the text. Both actions should survive such failures and log them, and a refused copy must not be announced as copied.

Both selection actions hand text to code outside this view and assume the call succeeds. In the copy action, setPrimaryClip goes to a system service and can throw a runtime exception, for instance when the text is too large to pass across. The exception then skips both onTextCopied and the clearSelection call after the if block, and it leaves the method, so the user probably gets a crash with the text still selected. In the translate action, dispatchEvent runs inside a plain loop over the receivers, so the first one that throws ends the loop for all that follow.

I want each failure contained where it happens. A single try around the whole receiver loop would stop the crash but still deprive the later add-ons, so the guard belongs inside the loop, around one dispatch. For the clipboard I guard only setPrimaryClip and remember whether it succeeded. Putting onTextCopied under the same guard would also hide faults in that callback, which is a different matter. I catch RuntimeException rather than anything broader, so errors still propagate. Each failure goes to the log with its exception; for the copy I record the length of the text, not the text itself, since a selection can be private.

Take the selection "hello". With a working clipboard, it is stored, onTextCopied receives "hello" and the selection is cleared, both now and afterwards. If setPrimaryClip throws, today neither onTextCopied nor clearSelection runs; afterwards a warning mentions 5 characters, onTextCopied is still not called, and clearSelection runs. With three receivers where the second throws, today only the first gets the event and the third is never tried; afterwards the first and third both get it, in the same order.

Tests should pin down that a throwing clipboard leads to no onTextCopied call but a cleared selection, that a successful copy calls onTextCopied exactly once, and that a throwing receiver in the middle leaves its neighbours served. Empty text still skips the clipboard entirely.

@@ -409,8 +409,18 @@
 		if (text.length() > 0) {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text));
-			onTextCopied(text);
+			boolean copied = false;
+			try {
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text));
+				copied = true;
+			} catch (RuntimeException exception) {
+				// Only the length is logged, since the selected text may be private.
+				android.util.Log.w("RefreshWebView", "Clipboard refused the selected text, length "
+						+ text.length(), exception);
+			}
+			if (copied) {
+				onTextCopied(text);
+			}
 		}
 		clearSelection();
 	}
@@ -449,7 +459,13 @@
 			com.uc.addon.sdk.remote.protocol.ShareEventArg arg = new com.uc.addon.sdk.remote.protocol.ShareEventArg();
 			arg.intent = intent;
 			for (Object receiver : com.uc.framework.AddonManager.getInstance().queryReceivers(intent)) {
-				((com.uc.addon.engine.AddonEventReceiver) receiver).dispatchEvent("event_translate", arg, null);
+				// A failing add-on must not keep the text from the ones after it.
+				try {
+					((com.uc.addon.engine.AddonEventReceiver) receiver).dispatchEvent("event_translate", arg, null);
+				} catch (RuntimeException exception) {
+					android.util.Log.w("RefreshWebView", "Add-on failed on event_translate: "
+							+ receiver, exception);
+				}
 			}
 		}
 	}
